When the service answers a task submission with code 611, magic remove, auto selection and colorize send the same submission again immediately, and they do so for as long as that answer keeps coming. A busy service is flooded with requests, and the run never ends. The V2 result polling has a similar flaw: after an unsuccessful response it asks again without waiting, so all its tries can be used up almost at once. Repeated requests should be spaced about a second apart. A submission that is still refused after about half a minute should fail like any other refused one.

The weak spot is what uploadTask does when a submission is answered with code 611. In both the object removal branch and the colorize branch, the code tests resp.code.equals("611") and then returns uploadTask(uploadUrlResp, needPay, isPreview). That call rebuilds the same body from the same arguments and posts it again with no pause. Nothing counts these calls, so only a different answer, an exception or a cancellation ends the sequence.

Code 611 probably means that the service cannot take the task yet. The colorize polling supports that reading, because it ignores an ApiException whose code is "611", waits a second and asks again. So the same code already leads to a patient wait in one place and to an unpaced resend in another. Resending at full speed is the least helpful reaction to a busy service.

The recursion has a cost of its own. Each retry is a nested suspend call whose caller waits for its result, so a long refusal builds up a chain of suspended uploadTask calls on top of the traffic. A loop holds one frame, however many times it sends.

The V2 polling has a related fault. Its delay(1 * 1000L) stands inside the branch for a successful response, so an unsuccessful response goes straight to the next of the 90 tries. Those tries are meant to cover roughly a minute and a half, but a short spell of refusals can use them all in the time that 90 requests take. After that the run posts UPLOAD_FAILED, although the task may still be progressing normally on the server.

For submission I want one helper, submitWithRetry, that sends the request, looks at the response, and waits for RETRY_INTERVAL before sending again if the response asks for that. It stops after MAX_SUBMIT_RETRY resends and returns the last response. I set the interval to 1000 milliseconds, which matches the existing polling pace, and the limit to 30, which gives the service about half a minute. That limit is a judgement, not something that the code dictates, so it sits in a named constant.

The simplest alternative is to put a delay before each recursive call. That would slow the traffic but leave the run without an end, and the same rule would still be written twice. Passing a retry counter through uploadTask would bound it, but it would add a parameter that has nothing to do with describing a task. A loop around the single request keeps the body building out of the repetition altogether.

The helper is generic and takes two lambdas: one that submits, and one that decides whether the response asks for another try. The two branches call different api methods, and their responses are read through different fields, key in one and taskId in the other, so the response types are probably different. Each predicate checks !it.isSuccess before it compares the code, because the present branches only look at the code once isSuccess is false. Resending the same RequestBody is safe, since it is created from a string and can be written more than once.

Once submission is a loop, the rest of the two branches is the same sequence: post PROCESS_STARTED, call startLoopResult, throw NumberFormatException("下载地址为空") on null, and otherwise return downloadResult(result). I move that into awaitAndDownload, which takes the task identifier. PROCESS_STARTED is still posted only after a submission has been accepted, so an observer does not see it while the service is refusing.

Take a magic remove task whose submission is answered with 611 three times and then accepted. At present that is four requests back to back, sent from four nested uploadTask calls. With the loop it is the same four requests with a one-second pause before each of the last three, so acceptance comes about three seconds later plus request time. The polling and the download then run with the key from the fourth response, exactly as they do now.

Now take a service that answers 611 every time. At present the function never returns. With the limit, the first submission and 30 resends make 31 requests, and the last response comes back still unsuccessful. The branch then reports "submitTask_611" to AnalyticsHub and throws IllegalStateException("提交擦除任务失败"), or the corresponding colorize message. That is the path any other refused code takes already, and it reports once for the whole sequence, not once per try.

Callers notice this only when the service keeps refusing. The save filters call executeInner directly, and the colorize one does so with MODE_COLORIZE. They can now receive that IllegalStateException where they would otherwise wait without end. It is the exception type that a refused submission throws today, so whatever handling they have for it should probably cover this case too. A submission accepted at the first attempt goes through with no added wait, and one refused with another code still fails immediately.

Cancellation stays sound. delay is a suspension point, so a cancelled coroutine leaves the wait promptly with a CancellationException and does not send another request. The helper catches nothing, so that exception and any thrown by the api call travel to the caller as they do now.

For the V2 polling, I move the wait after the success branch, so every try that leads to another one is followed by the same interval. With 90 unsuccessful responses in a row, the present loop finishes as soon as the requests do, while the new one takes roughly 90 seconds plus request time before it posts UPLOAD_FAILED. A task that is still running on a successful response waits one second, as before. The literal "611" in the colorize polling becomes the shared constant, the delay in startLoopResult uses the shared interval, and the comment there now names awaitAndDownload as the place that throws on null.

A test should use virtual time and a fake api. It should pin down that three 611 answers followed by an acceptance give four submissions and three seconds of waiting, that constant 611 answers give exactly 31 submissions and one IllegalStateException, and that another refused code gives a single submission. For V2 it should check that an unsuccessful poll response is followed by a one-second wait before the next request. A last case should cancel during the pause and confirm that nothing more is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs remote object removal and colorize jobs for bitmaps. A run scales and saves its inputs
  * under the external cache, PUTs them to upload addresses fetched from FotorApiManager's api,
- * submits a task, polls it about once a second for up to 90 tries and saves the downloaded result
+ * submits a task (outside the V2 path, one answered with code 611 is sent again once a second, up
+ * to 30 times), polls it about once a second for up to 90 tries and saves the downloaded result
  * as a new JPEG. mode picks the branch: magic remove and auto selection send a source and a mask,
  * colorize sends only the source, and the V2 path always sends both with a 512-pixel minimum and
  * brings the result back to the source size. Progress and failures are posted to resultLiveData as
@@ -570,7 +571,7 @@
                     // Code "611", whether thrown by the api call or by the line above, is
                     // swallowed and the loop waits and polls again; any other error is reported, a
                     // second time for a failed response, and rethrown.
-                    if(e is ApiException && e.code == "611"){
+                    if(e is ApiException && e.code == CODE_TRY_AGAIN){
                     }else{
                         AnalyticsHub.reportEditorFeatureResult(getTaskName(), false, "getResult_${AnalyticsHub.errorCodeOf(e)}")
                         throw e
@@ -581,10 +582,10 @@
 
             }
 
-            delay(1 * 1000L)
-        }
-
-        // A timeout is reported but nothing is posted; uploadTask then throws on the null.
+            delay(RETRY_INTERVAL)
+        }
+
+        // A timeout is reported but nothing is posted; awaitAndDownload then throws on the null.
         AnalyticsHub.reportEditorFeatureResult(getTaskName(), false, "getResult_overtime")
         return null
     }
@@ -629,11 +630,10 @@
                     return resp.data!!
                 }
                 LogUtils.d(tag, "startLoopResult() called 开始轮询结果图->$index 继续等待")
-                // The wait is inside the success branch; an unsuccessful response goes straight to
-                // the next of the 90 tries.
-                delay(1 * 1000L)
-
-            }
+            }
+            // Every unfinished try waits, one with an unsuccessful response included, so the 90
+            // tries take roughly 90 seconds plus request time.
+            delay(RETRY_INTERVAL)
 
         }
 
@@ -749,37 +749,17 @@
                 jsonObject.toString()
             )
             // 提交魔法消除任务并获取响应。
-            val resp = (FotorApiManager.getInstance().api.postObjectRemoveTask(requestBody))
+            val resp = submitWithRetry({
+                FotorApiManager.getInstance().api.postObjectRemoveTask(requestBody)
+            }) { !it.isSuccess && it.code.equals(CODE_TRY_AGAIN) }
             // Only a response with isSuccess starts polling; an exception from
             // postObjectRemoveTask is not caught here and reaches the caller.
-            if (resp.isSuccess) {
-                // 发布任务开始的提示信息。
-                resultLiveData.postValue(PROCESS_STARTED to null)
-
-                // 获取任务key并循环获取结果直到任务完成。
-                val prev = resp.data?.key ?: ""
-
-                // Polls by the key from the submit response, or "" if it has none.
-                val result = startLoopResult(prev)
-
-                // A null result means startLoopResult timed out and is thrown as
-                // NumberFormatException; errors inside the poll propagate as they were thrown.
-                if (result != null) {
-                    // 根据结果下载文件。
-                    return downloadResult(result)
-                } else {
-                    // 如果结果为null，抛出异常。
-                    throw  NumberFormatException("下载地址为空")
-                }
-            } else {
-                if (resp.code.equals("611")) {
-                    // 如果错误码为611，继续尝试上传任务。
-                    return uploadTask(uploadUrlResp, needPay, isPreview)
-                } else {
-                    AnalyticsHub.reportEditorFeatureResult(getTaskName(), false, "submitTask_${resp.code}")
-                    throw  IllegalStateException("提交擦除任务失败")
-                }
-            }
+            if (!resp.isSuccess) {
+                AnalyticsHub.reportEditorFeatureResult(getTaskName(), false, "submitTask_${resp.code}")
+                throw  IllegalStateException("提交擦除任务失败")
+            }
+            // Polls by the key from the submit response, or "" if it has none.
+            return awaitAndDownload(resp.data?.key ?: "")
         } else {
             // 构建非魔法消除模式下的请求体。
             val jsonObject = JSONObject()
@@ -804,33 +784,57 @@
                 jsonObject.toString()
             )
             // 提交上色任务并获取响应。
-            val resp = (FotorApiManager.getInstance().api.submitOldPhotoRestoration(requestBody))
-            if (resp.isSuccess) {
-                // 发布任务开始的提示信息。
-                resultLiveData.postValue(PROCESS_STARTED to null)
-
-                // 获取任务ID并循环获取结果直到任务完成。
-                val prev = resp.data?.taskId ?: ""
-                // Colorize polls by taskId rather than key.
-                val result = startLoopResult(prev)
-
-                if (result != null) {
-                    // 根据结果下载文件。
-                    return downloadResult(result)
-                } else {
-                    // 如果结果为null，抛出异常。
-                    throw  NumberFormatException("下载地址为空")
-                }
-            } else {
-                if (resp.code.equals("611")) {
-                    // 如果错误码为611，继续尝试上传任务。
-                    return uploadTask(uploadUrlResp, needPay, isPreview)
-                } else {
-                    AnalyticsHub.reportEditorFeatureResult(getTaskName(), false, "submitTask_${resp.code}")
-                    throw  IllegalStateException("提交上色任务失败")
-                }
-            }
-        }
+            val resp = submitWithRetry({
+                FotorApiManager.getInstance().api.submitOldPhotoRestoration(requestBody)
+            }) { !it.isSuccess && it.code.equals(CODE_TRY_AGAIN) }
+            if (!resp.isSuccess) {
+                AnalyticsHub.reportEditorFeatureResult(getTaskName(), false, "submitTask_${resp.code}")
+                throw  IllegalStateException("提交上色任务失败")
+            }
+            // Colorize polls by taskId rather than key.
+            return awaitAndDownload(resp.data?.taskId ?: "")
+        }
+    }
+
+    /**
+     * 提交任务；响应要求稍后重试时，等待后重新提交，次数有限。
+     *
+     * @param submit 发送一次提交请求
+     * @param isTryAgain 判断响应是否要求稍后重试
+     * @return 第一个不要求重试的响应；重试次数用完时返回最后一次响应，由调用方按失败处理
+     */
+    private suspend fun <T> submitWithRetry(
+        submit: suspend () -> T,
+        isTryAgain: (T) -> Boolean
+    ): T {
+        var resp = submit()
+        var retryTime = 0
+        while (isTryAgain(resp) && retryTime < MAX_SUBMIT_RETRY) {
+            // Cancelling the coroutine during this wait ends it without another request.
+            delay(RETRY_INTERVAL)
+            retryTime++
+            LogUtils.d(tag, "submitWithRetry() called 重试${retryTime}次")
+            resp = submit()
+        }
+        return resp
+    }
+
+    /**
+     * 任务提交成功后，循环获取结果并下载。
+     *
+     * @param prev 任务的key或任务ID
+     * @return 保存后的文件路径
+     * @throws NumberFormatException 如果没有获取到结果
+     */
+    private suspend fun awaitAndDownload(prev: String): String {
+        // 发布任务开始的提示信息。
+        resultLiveData.postValue(PROCESS_STARTED to null)
+
+        // Errors inside the poll propagate as they were thrown; only a null result is turned into
+        // an exception here.
+        val result = startLoopResult(prev) ?: throw  NumberFormatException("下载地址为空")
+        // 根据结果下载文件。
+        return downloadResult(result)
     }
 
 
@@ -1054,6 +1058,14 @@
         //一般错误
         const val COMMON_ERROR = 10
 
+        // The constants below are not resultLiveData codes.
+        //服务端返回码-稍后重试
+        private const val CODE_TRY_AGAIN = "611"
+        //提交任务的最大重试次数
+        private const val MAX_SUBMIT_RETRY = 30
+        //重复请求之间的间隔，单位毫秒
+        private const val RETRY_INTERVAL = 1000L
+
 
 
     }
